When sending (request 101) fails, the privacy screen can give the user no useful feedback. A failed reply with no "message" shows an empty toast, and a reply that is not valid JSON shows nothing. Both cases should show the same failure message an API failure already shows.

For request code 101, `onResult` parses the reply and reads "errcode" with `optInt`. When the code is non-zero, it toasts `jsonObject.optString("message","")`. If the server leaves out "message", or sends it empty, the user gets a blank toast and cannot tell what happened. When the reply is not valid JSON, the `JSONException` is only printed, so no toast appears at all. In both cases the send did not succeed. The only failure the user reliably sees is in `onApiFail`, which toasts "发送失败，请稍后重试".

I want every failed outcome of request 101 to reach the user. When the server gives no usable message, it should fall back to the text `onApiFail` already uses. To keep the two paths consistent, I move that text into one private constant and use it in `onApiFail`, in the empty-message branch and in the catch block. The success rule stays as it is: a reply without "errcode" still reads as 0 and counts as success. The doc comment records that on purpose, and the server may depend on it. Only the comment's sentences about the empty toast and the silent JSON failure become false, so I rewrite those.

On edge cases: a message made only of whitespace is as useless as an empty one, so I test it after `trim()`, but I still show the original message when it has content. The catch block sits outside the `requestCode == 101` check. It can only be reached from inside that branch, because nothing else in the try throws `JSONException`, so toasting there cannot affect other request codes. Tests should pin three cases for code 101: a non-JSON reply shows the fallback, an error reply with an empty message shows the fallback, and an error reply with a real message shows that message.

Two examples. For `{"errcode":3}`, the present code toasts "" and the new code toasts "发送失败，请稍后重试". For the reply "oops", the present code prints a stack trace and shows nothing. The new code prints the trace and then toasts the fallback. `{"errcode":3,"message":"号码错误"}` still toasts "号码错误".

@@ -25,6 +25,8 @@
 
     private ImageView mImageViewBack;
     private TextView  mTvTitle;
+
+    private static final String SEND_FAILED = "发送失败，请稍后重试";
 
     /**
      * Supplies the layout resource for the base class to inflate.
@@ -70,8 +72,9 @@
 
     /**
      * Only request code 101 is handled. A reply without "errcode" reads as 0 through optInt, so it
-     * counts as success. A reply without "message" shows an empty toast. Malformed JSON is printed
-     * and shows no toast.
+     * counts as success. A failed reply without a "message", or with a blank one, shows the same
+     * failure toast as an API failure. Malformed JSON is printed and also shows that failure
+     * toast.
      */
     @Override
     public void onResult(int requestCode, String result) {
@@ -84,12 +87,14 @@
                 if (errcode == 0){
                     ToastUtil.showToast(this,"发送成功");
                 } else {
-                    ToastUtil.showToast(this,jsonObject.optString("message",""));
+                    String message = jsonObject.optString("message","");
+                    ToastUtil.showToast(this,message.trim().isEmpty() ? SEND_FAILED : message);
                 }
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            ToastUtil.showToast(this,SEND_FAILED);
         }
 
     }
@@ -98,7 +103,7 @@
     public void onApiFail(int requestCode, String errorStr) {
         // Failures for any other request code are ignored silently.
         if (requestCode == 101){
-            ToastUtil.showToast(this,"发送失败，请稍后重试");
+            ToastUtil.showToast(this,SEND_FAILED);
         }
     }
 
